A city the driver picks before the saved list has loaded gets lost. When the load comes back it wipes the list, the pick disappears from the screen and it is never saved. This happens when the picker is opened right away. It also happens when the screen is recreated while the picker is open, because its result then arrives before the reload has finished. Such picks should survive: they should be added to the loaded cities, skipping any the server already has, and saved then. A delete made before the load should still count.

The screen keeps one list, cities, and the adapter is built on that list. onCreate builds the views and calls initCity. Only inside initCity's onSuccess is a DataSetObserver registered that calls saveCity. The idea is sound: nothing may be posted until the saved set is known, or an early change would overwrite the server copy with a partial list. The gap is what happens to changes made during that window.

onActivityResult does not care whether the load has finished. It parses the picked JSON strings, adds the cities not already contained and calls notifyDataSetChanged. Before the load there is no observer yet, so nothing is posted and the city only appears on screen. Then initCity's onSuccess runs cities.clear() and refills the list from the server. The pick is gone from the screen and was never sent. The driver gets no sign that it happened.

This window is not only a matter of tapping quickly. The picker is a separate activity started with startActivityForResult. If the system destroys this activity while the picker is open, returning from the picker runs onCreate again. That starts a fresh initCity, and the result is delivered before that request can return. So the case where the activity was recreated hits the bug every time.

Here is a concrete case. The server has 北京 and 上海. The activity is recreated while the picker is open and the driver picks 广州. Today onActivityResult makes cities [广州] and notifies with no observer. Then the load turns cities into [北京, 上海]. 广州 is lost and nothing is posted. With the new code, 广州 is also held as a pending pick. The load builds [北京, 上海] and then appends 广州 because the list does not contain it, and saveCity posts all three.

The second case is when the pick is already saved. Suppose the early pick is 上海. The load finds it already present, so nothing is appended and nothing is posted. The list shown is the server's [北京, 上海], with no duplicate. This follows the existing rule that OffenCity compares names, the same rule onActivityResult already uses through contains.

So the screen needs to know whether the load has happened, and it needs to keep the picks made before it. I add a loaded flag and a pendingCities list. The parsing and adding loop moves out of onActivityResult into an addCities helper. That helper also records each newly added city in pendingCities while loaded is false. onActivityResult then just calls it and notifies as before. A later restore path uses the same helper.

Deletes are the other half. In edit mode the adapter probably removes a row from cities and calls notifyDataSetChanged. Before the load, the only rows that can be deleted are pending picks. If the driver removes one, the load must not bring it back. I do not want to depend on how the adapter deletes. Instead I move the observer to onCreate and register it once for the activity's lifetime. Once loaded it calls saveCity as today. Before that it calls pendingCities.retainAll(cities), which drops from the pending set whatever is no longer listed. This also removes a small wart: today a second successful load would register a second observer and double every save.

The order inside onSuccess matters. After clearing and refilling from the server, I merge pendingCities and note whether anything was appended, then clear pendingCities. I call notifyDataSetChanged while loaded is still false, so showing the loaded rows does not post anything. The observer's retainAll is harmless then, because the pending set is empty. After that I set loaded to true and call saveCity directly, but only if something was merged. Without merged picks the behaviour matches today exactly: a load alone never posts.

I considered two simpler options. One is to disable the picker and edit button until the load returns. That does nothing for the recreated-activity case, because the result is delivered anyway. The other is to drop cities.clear() and append server rows to whatever is already there. That would skip de-duplication against the server list. It would also break the comment's promise that a repeated load replaces the rows. Merging after the clear keeps the server list first and in its order, and it only adds what is new.

Recreation has one more hole. If the activity is destroyed while picks are still pending, the new instance starts with an empty list. So I add onSaveInstanceState. It writes the pending picks into the bundle as JSON strings in the picker's format, the same four keys offenCity reads. onCreate then feeds them back through addCities before calling initCity. Because loaded is false at that point, they go into pendingCities again. Once loaded, pendingCities is empty and the server holds the list, so nothing else needs keeping. The new instance loads it again anyway.

Writing a city as JSON is needed both in saveCity and in the bundle, so I pull it into a static cityJson helper. saveCity's loop becomes reList.put(cityJson(offenCity)). The keys and values posted stay exactly as they are, so the data field the server receives is unchanged. The request itself, session() with user_id and access_token plus data, stays the same.

Some comments become false and must be fixed. The file header says the observer is registered only after the load. The onActivityResult comment says the notify triggers saveCity once initCity has registered its observer. The onSuccess comment describes registering. All three now need to talk about the loaded flag and the merge. The intent extra selected_city_count still sends cities.size(). Before the load that counts the pending picks, which is what is listed at that moment.

Some edges remain. If the load never succeeds, pending picks stay on screen unsaved, just as any change is unsaved today. The HTTP callback here only reports success, so I do not invent a retry. A pick entry with missing keys still becomes a city through optString, as before. If the picker returns nothing new, onActivityResult still notifies. After the load that still posts the list, as the existing comment promises.

A test should pin down four cases. First, a pick delivered before onSuccess ends up after the server's cities, and exactly one post is made containing it. Second, an early pick the server already has produces no post and no duplicate row. Third, a pick deleted before the load does not return. Fourth, pending picks written by onSaveInstanceState come back in a new onCreate and are merged the same way. A load with nothing pending should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the driver's frequent cities in the cities list, which the adapter shows with an empty
- * view while the list has no rows. onCreate builds the views and calls initCity, which POSTs for
- * the saved cities and refills the list. Only after that load does it register an observer, so
- * every later notifyDataSetChanged runs saveCity. The edit button toggles delete mode on the
+ * view while the list has no rows. onCreate builds the views, registers one observer and calls
+ * initCity, which POSTs for the saved cities and refills the list. Only after that load does the
+ * observer run saveCity on every notifyDataSetChanged; cities picked earlier are kept aside, merged
+ * into the loaded list and saved then, and survive the activity being recreated. The edit button
+ * toggles delete mode on the
  * adapter, and a picker result adds the cities not yet listed. saveCity sends the full current
  * list as one JSON array each time.
  */
@@ -45,6 +47,8 @@
 	 * ignored.
 	 */
 	private static final int REQUEST_CITIES = 1;
+	/** Bundle key for the picks still waiting for the load, kept as the picker's JSON strings. */
+	private static final String STATE_PENDING = "pending_cities";
 
 	TextView title;
 	private ImageView left_btn;
@@ -58,6 +62,16 @@
 	 * Edit mode: true is passed to adapter.setFlag and labels the button 完成, false labels it 编辑.
 	 */
 	private boolean state = false;
+	/**
+	 * True once initCity has filled the list from the server; until then no change is saved, since
+	 * a save would overwrite cities the driver has not seen yet.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Cities picked before the load returned. The load replaces the rows, so these are merged into
+	 * the loaded list afterwards instead of being dropped.
+	 */
+	private final ArrayList<OffenCity> pendingCities = new ArrayList<OffenCity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,24 @@
 		// Shows alwayscitylistgone while the adapter has no rows, for example before the load
 		// returns or after the last delete.
 		alwayscitylist.setEmptyView(alwayscitylistgone);
+		// One observer for the activity's lifetime: after the load each change (a delete in the
+		// adapter, an add from the picker) saves the whole list; before it, a delete only drops the
+		// city from the picks still waiting for the load.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (loaded) {
+					saveCity();
+				} else {
+					pendingCities.retainAll(cities);
+				}
+			}
+		});
+		// Picks not yet saved when the previous instance went away wait for this load as well.
+		if (savedInstanceState != null) {
+			addCities(savedInstanceState.getStringArrayList(STATE_PENDING));
+			adapter.notifyDataSetChanged();
+		}
 		initCity();
 	}
 
@@ -113,23 +145,44 @@
 		if (requestCode != REQUEST_CITIES || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// Each entry is one city as a JSON string with city_id, province_name, city_name and
-		// province_id keys, which offenCity reads.
-		ArrayList<String> selectedCities = data.getStringArrayListExtra("selectedCities");
+		addCities(data.getStringArrayListExtra("selectedCities"));
+		// Runs even when nothing was added; once the list has loaded, this call triggers saveCity,
+		// so the list is posted after every pick. Before that the picks wait in pendingCities.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picks not yet saved need keeping; once loaded the server has the list and a new
+		// instance loads it again.
+		ArrayList<String> pending = new ArrayList<String>();
+		for (OffenCity offenCity : pendingCities) {
+			pending.add(cityJson(offenCity).toString());
+		}
+		outState.putStringArrayList(STATE_PENDING, pending);
+	}
+
+	/**
+	 * Adds the cities not listed yet. Each entry is one city as a JSON string with city_id,
+	 * province_name, city_name and province_id keys, which offenCity reads. Before the load they are
+	 * also kept in pendingCities so the load does not drop them.
+	 */
+	private void addCities(ArrayList<String> selectedCities) {
 		for (int i = 0; selectedCities != null && i < selectedCities.size(); i++) {
 			try {
 				OffenCity offenCity = offenCity(new JSONObject(selectedCities.get(i)));
 				// OffenCity compares names, so a city already listed is not added twice.
 				if (!cities.contains(offenCity)) {
 					cities.add(offenCity);
+					if (!loaded) {
+						pendingCities.add(offenCity);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Runs even when nothing was added; once initCity has registered its observer, this call
-		// triggers saveCity, so the list is posted after every pick.
-		adapter.notifyDataSetChanged();
 	}
 
 	/** A city in the picker's data form (as the server keeps it too). */
@@ -138,6 +191,23 @@
 		// becomes a city.
 		return new OffenCity(city.optString("city_id"), city.optString("province_name"),
 				city.optString("city_name"), city.optString("province_id"));
+	}
+
+	/**
+	 * The picker's data form of a city, with the same four keys offenCity reads, so a written city
+	 * reads back into the same city.
+	 */
+	private static JSONObject cityJson(OffenCity offenCity) {
+		JSONObject city = new JSONObject();
+		try {
+			city.put("province_id", offenCity.getOffen_province_id());
+			city.put("province_name", offenCity.getOffen_province());
+			city.put("city_id", offenCity.getOffenId());
+			city.put("city_name", offenCity.getOffen_city());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return city;
 	}
 
 	/**
@@ -166,15 +236,25 @@
 							// picker uses, so both sources go through offenCity.
 							cities.add(offenCity(new JSONObject(databodies.get(i))));
 						}
+						// Picks made while the load was running go after the saved cities, unless
+						// the server already has them.
+						boolean merged = false;
+						for (OffenCity offenCity : pendingCities) {
+							if (!cities.contains(offenCity)) {
+								cities.add(offenCity);
+								merged = true;
+							}
+						}
+						pendingCities.clear();
+						// Notified before loaded is set, so showing the loaded rows saves nothing.
 						adapter.notifyDataSetChanged();
 						// Only now is the saved set known: from here on each change (a delete in
-						// the adapter, an add from the picker) saves the whole list.
-						adapter.registerDataSetObserver(new DataSetObserver() {
-							@Override
-							public void onChanged() {
-								saveCity();
-							}
-						});
+						// the adapter, an add from the picker) saves the whole list. Merged picks
+						// are saved at once.
+						loaded = true;
+						if (merged) {
+							saveCity();
+						}
 					}
 				}).doRequest(true);
 	}
@@ -185,16 +265,7 @@
 		// cities.
 		JSONArray reList = new JSONArray();
 		for (OffenCity offenCity : cities) {
-			JSONObject city = new JSONObject();
-			try {
-				city.put("province_id", offenCity.getOffen_province_id());
-				city.put("province_name", offenCity.getOffen_province());
-				city.put("city_id", offenCity.getOffenId());
-				city.put("city_name", offenCity.getOffen_city());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			reList.put(city);
+			reList.put(cityJson(offenCity));
 		}
 		RequestParams params = session();
 		// The whole list goes as one JSON string in the data field; an empty list posts [].
